The category dropdown's close callbacks can keep acting on an old expanded state. Both the menu's dismiss callback and each entry's click action hold the expanded-flag state. The dismiss callback is remembered once with no keys. The click actions are rebuilt only when the selected state or the item changes. If the dropdown is recomposed with a different expanded holder, the open flag is read from the new holder while dismissing or picking an entry still writes to the old one, so the menu can stay open. Every callback that holds the expanded state should follow the current holder.

The body that draws the anchor and the menu reads the open flag from the expanded state it captured, `expanded = this.$expanded`. It passes that value to `scope.ExposedDropdownMenu` as `isExpanded`. The callback it passes as `onDismiss` is a `StateLambda(16, expanded)` stored in the composer's slot. That slot is filled only when `rememberedValue()` returns the empty marker, so the lambda is built on the first pass and never again. The comment above it says so directly: it is remembered once, like the change callback.

For the change callback that is fine, because `ChangeCallback(18)` captures nothing from this lambda. The dismiss lambda is different. It holds a reference to one particular expanded holder. On a later pass the lambda can be built with a different holder in `$expanded`, for example when the caller's own remember is keyed and produces a fresh state. Then `isExpanded` comes from the new holder while the dismiss callback still points at the first one. Dismissing the menu then presumably clears the flag on a state nobody reads any more. The menu the user sees does not close.

The entries have the same weakness in a narrower form. In the menu-entries body, each entry's `ActionLambda(item, selected, this.$expanded, 19)` is rebuilt when `composer.changed(selected) | composer.changed(item)` is true or the slot is empty. The expanded holder is passed into the action but is not among the keys. A new expanded holder with the same selected state and the same item therefore keeps the old action. Picking an entry would update the selection and then try to close the wrong flag.

Here is a concrete run. On the first pass `$expanded` is holder A and `selected` is holder S. The dismiss slot gets `StateLambda(16, A)`, and the entry for "news" gets `ActionLambda("news", S, A, 19)`. On the second pass the caller supplies holder B, which is true, with the same S and items. Today `isExpanded` is true from B. The dismiss slot is not empty, so it stays bound to A. For the entry, `changed(S)` and `changed("news")` are both false, so the action stays bound to A as well. Dismissing or choosing "news" leaves B true and the menu open. With the keys I intend, `composer.changed(B)` returns true on the second pass because the slot last saw A. Both callbacks are rebuilt around B, and closing works. On a third pass that still uses B, `changed(B)` is false and the remembered lambdas are reused, so the common case allocates no new callbacks.

The fix follows the pattern the entries body already uses: call `composer.changed(...)` on each captured value before `rememberedValue()`, and rebuild when any of them reports a change or the slot is empty. For the dismiss callback I add one `changed(expanded)` call, read into a local before `rememberedValue()`, and make the rebuild condition `dismissInvalid || onDismiss == empty`. For the entries I pull `this.$expanded` into a local `expanded`. I join `composer.changed(expanded)` to the existing non-short-circuiting `|` chain, so all three `changed()` calls run on every pass and the slot reads stay in a fixed order. I also build the action from that local.

I considered dropping remember for these callbacks and allocating them on every pass. That would fix the staleness too, but the dropdown item and the menu would then always see a new lambda instance and could not skip. The keyed form keeps the current reuse whenever nothing relevant has changed. I also considered keying the dismiss callback on the whole lambda, `this`, but this instance is presumably rebuilt on every pass, so that key would invalidate on every pass.

The change callback stays remembered with no keys, because it captures nothing that could go stale. The trailing icon gets its expanded holder through `ComposableLambda.rememberLambda`, which presumably refreshes its block each pass, so I leave it alone. The empty-item case is unaffected: a blank item still becomes null before `changed(item)` and before the action is built, exactly as now. The comment above the dismiss slot is now wrong and has to say why that slot is keyed. The entries comment should list the expanded state among the keys. I also note the keyed callbacks in the class description and on the `$expanded` field, so a later reader does not strip the keys as unnecessary.

Adding a `changed()` call adds one slot read per remembered callback. That alters the slot layout of this body, but consistently on every pass, which is all the composer needs. No signature changes. Both constructors and the `invoke` contract stay as they are, so code that builds these lambdas is unaffected.

A test should compose the dropdown with expanded holder A and then recompose with holder B set to true. It should trigger the menu's dismiss and check that B becomes false. Separately it should click an entry and check that B becomes false and the selected state holds that entry's key, or null for the blank entry. A second test should recompose with the same holders and check that the dismiss callback and each entry's action are the same instances as before, which pins down that nothing is rebuilt without a reason.

@@ -4,7 +4,8 @@
  * repository, the selected-key state, the expanded-flag state and the item list. Kind 0 creates a
  * kind 1 instance from them as the menu content. The label text comes from a per-key ValueStore
  * cached in CategoryNames.cache, and picking an entry runs an ActionLambda built from the item,
- * the selected state and the expanded state.
+ * the selected state and the expanded state. The dismiss callback and the entry actions hold the
+ * expanded state, so they are remembered keyed on it and follow a replaced holder.
  */
 package app.settings.ui;
 
@@ -50,6 +51,10 @@
     * Holds the state of the selected item key, read as a String and null when nothing is selected.
     */
    public final StateHolder viewModel;
+   /**
+    * Holds the menu's open flag. Callbacks that close the menu capture this holder and are keyed on
+    * it, so they always write to the holder the menu reads.
+    */
    public final StateHolder $expanded;
    public final List $items;
 
@@ -122,11 +127,14 @@
                           ComposableLambda.rememberLambda(318277400, new TrailingIconLambda(5, expanded), composer), null, null, null, false, 0, 0, null,
                           null, composer, 806903856, 0, 8388008);
                   // The menu's open flag is read from the same state that the trailing icon lambda
-                  // and the dismiss callback receive. The dismiss StateLambda is remembered once,
-                  // like the change callback.
+                  // and the dismiss callback receive. Unlike the change callback, which captures
+                  // nothing, the dismiss StateLambda holds the expanded state, so it is keyed on
+                  // that state and rebuilt when a different holder arrives; otherwise dismissing
+                  // would clear the flag of a holder the menu no longer reads.
                   boolean isExpanded = (Boolean) expanded.getValue();
+                  boolean dismissInvalid = composer.changed(expanded);
                   Object onDismiss = composer.rememberedValue();
-                  if (onDismiss == empty) {
+                  if (dismissInvalid || onDismiss == empty) {
                      onDismiss = new StateLambda(16, expanded);
                      composer.updateRememberedValue(onDismiss);
                   }
@@ -156,13 +164,15 @@
                      }
                      ComposableFunction itemText = ComposableLambda.rememberLambda(2049165489, new TextLabelContent(item, this.this$0), composer);
                      StateHolder selected = this.viewModel;
-                     // The non-short-circuiting | makes both changed() calls run on every pass,
+                     StateHolder expanded = this.$expanded;
+                     // The non-short-circuiting | makes all three changed() calls run on every pass,
                      // keeping the composer's slot reads in the same order. The click action is
-                     // rebuilt when either the selected state or the item differs.
-                     boolean invalid = composer.changed(selected) | composer.changed(item);
+                     // rebuilt when the selected state, the expanded state or the item differs, so
+                     // picking an entry always closes the holder the menu currently reads.
+                     boolean invalid = composer.changed(selected) | composer.changed(expanded) | composer.changed(item);
                      Object onClick = composer.rememberedValue();
                      if (invalid || onClick == ComposerCompanion.empty) {
-                        onClick = new ActionLambda(item, selected, this.$expanded, 19);
+                        onClick = new ActionLambda(item, selected, expanded, 19);
                         composer.updateRememberedValue(onClick);
                      }
                      DropdownItem.item(itemText, (Action0) onClick, null, null, false, null, null, composer, 6, 508);
